The thumbnail adapter repeats itself in several small ways that make it harder to change safely. The placeholder name "add" is typed out in more than one place, and the constructor and clear() each rebuild the name list by hand. getItem checks the map and then reads it again. The drawable-centering math repeats its half-size terms, and the dp-to-pixel conversion is written twice inline on every new item view. I want the adapter simplified so each of these facts lives in one place, with no change to what the gallery shows or what callers get back.

The adapter keeps two structures. alFilenames holds the display order and always ends with a placeholder entry named "add". hmFiles maps names to decoded bitmaps, including one for the placeholder that is drawn from a vector drawable. Callers in the photo fragment construct it, add and remove images, clear it, read file names by position and read bitmaps through getItem. None of that surface needs to change. What I want to tidy is how the class expresses a handful of facts it currently spells out more than once.

The placeholder name is the most fragile of these. The constructor appends "add" to the list and separately puts a bitmap under "add" in the map. clear() empties the list and appends "add" again. The whole design rests on these strings matching: getView finds the placeholder image only because the list entry and the map key are the same literal. I will give that name a single private constant and use it everywhere the class means the placeholder. The value stays "add", so getFilename on the last position still returns exactly what it returns today, and the fragment, which probably compares or displays that name, sees no difference.

The second duplication is the list reset. Setting the list to contain only the placeholder happens in the constructor and again in clear(). I will move it into one private helper and call it from both. In the constructor the list was just created empty, so clearing it first does nothing and the result is still a one-element list. In clear() the behaviour is unchanged: the names go away, the placeholder comes back, and hmFiles keeps its bitmaps so the placeholder still has an image. I keep the comment in clear() that explains why the map is left alone, because that reasoning is still the reason the placeholder works after a clear.

getItem first looks up the name, then asks hmFiles.containsKey and returns null if the key is missing, and otherwise returns hmFiles.get. A HashMap already returns null for a missing key, so the containsKey branch adds nothing. There is one case to reason through: a name that is present with a null value. That can happen if decodeSampledBitmapFromStream returns null rather than throwing. Today containsKey is true and get returns null; after simplification get returns null directly. Both give null. A name that was never decoded because the decoder threw is absent from the map, and both versions return null. An out-of-range position still throws from alFilenames.get, since that call stays first. So getItem collapses to one line that reads the name and looks it up.

In getBitmapFromVectorDrawable the bounds are computed from BITMAP_WIDTH / 2 and BITMAP_HEIGHT / 2 plus or minus half of the drawable's intrinsic width and height, and each intrinsic half appears twice in the setBounds call. I will compute the half-width and half-height once into locals and reuse them. The integer arithmetic is identical, because the original expressions already divide the intrinsic size by two before adding or subtracting. For the 24 by 24 icon the comment mentions, the half-size is 12, so the bounds are 272 minus 12 and 176 minus 12 for the top-left corner, which gives 260,164, and 284,188 for the bottom-right. That matches the existing comment, so the comment stays true. For an odd size such as 25, the half is 12 on both sides in the old and new code alike. For a drawable that reports -1 because it has no intrinsic size, Java integer division gives 0 in both versions, so the bounds collapse to the centre point either way.

The dp-to-pixel conversion in getView is written out twice, as fDensity times ITEM_WIDTH plus 0.5 and as fDensity times ITEM_HEIGHT plus 0.5, each cast to int. It is also recomputed for every new item view, even though the density and item sizes never change for the adapter's lifetime. I will add a small static helper that performs the rounding conversion. The constructor will use it to compute the item width and height in pixels once and store them in two final fields. Those fields replace fDensity, which was private and used only for this purpose in getView, so no other file depends on it. getView then builds its layout params from the two stored values.

I considered keeping fDensity and calling the helper inside getView. That would remove the textual duplication but keep recomputing a constant per view. Storing the pixel sizes is simpler to read and makes clear that they are fixed. I also considered computing the sizes lazily, but the constructor already reads the display metrics, so doing the conversion there keeps all density handling in one spot.

The numbers have to come out exactly the same. The helper computes density times dp as a float, adds 0.5f and truncates, which is precisely what the inline expressions do today. At density 2.0, 136 becomes 272.5 and truncates to 272, and 88 becomes 176.5 and truncates to 176, giving the 272 by 176 pixel item that the existing comment describes. I will move that comment to the helper so it still sits next to the conversion it describes. At density 1.5 the width is 204.5, truncated to 204, and the height is 132.5, truncated to 132, in both the old and the new code.

I am deliberately leaving addImage and removeImage as they are. addImage inserts at size() - 1 to keep the placeholder last, and its comment already explains that. Wrapping that index in a helper would add a name without removing any repetition, because the calculation appears only once. removeImage is a plain pair of removals. The class header comment still describes the design accurately, since there is still an "add" placeholder at the end of the list and bitmaps are still cached in hmFiles.

The order of work in the constructor shifts slightly. The list is now reset through the helper, and the placeholder bitmap is then put under the constant, which is the same sequence as today: list entry first, then map entry. If ContextCompat.getDrawable ever returned null and the bitmap call failed, the constructor would fail in both versions, so nothing changes there.

Nothing a caller observes should change. getCount still reports one for a fresh adapter. getFilename(0) on a fresh adapter still returns "add". getItem(0) still returns the placeholder bitmap. After addImage and then clear, getCount is back to one and getItem(0) is the same placeholder bitmap object as before. The views returned by getView have the same size, scale type and background.

A test should pin down these invariants rather than the internals. With a fresh adapter it should check that the count is one, that the filename at position zero is "add", and that getItem there is non-null. After adding a name whose decode fails it should check that getItem for that position is null while the placeholder stays last. After clear it should check that the placeholder bitmap is the same instance as before the clear. For getView it should check the layout params width and height against the density-rounded values, 272 by 176 at density 2.0. With a vector drawable of known intrinsic size, a test could also assert the computed bounds.

Taken together, the class ends up with one definition of the placeholder name, one place that builds the initial list, one conversion from dp to pixels, a simpler getItem, and tidier centering math, while the gallery shows exactly what it shows today.

@@ -35,9 +35,12 @@
    */
   private static final int BITMAP_WIDTH = ITEM_WIDTH * 4;
   private static final int BITMAP_HEIGHT = ITEM_HEIGHT * 4;
+  /** Name of the trailing entry that the gallery shows as its "add" button. */
+  private static final String PLACEHOLDER_NAME = "add";
   private final Context context;
   private final int mGalleryItemBackground;
-  private final float fDensity;
+  private final int mItemWidthPx;
+  private final int mItemHeightPx;
   private final HashMap<String, Bitmap> hmFiles;
   private ArrayList<String> alFilenames;
 
@@ -49,11 +52,19 @@
     // Resource at index 0 of the Gallery styleable, or 0 when the theme does not set it.
     mGalleryItemBackground = attr.getResourceId(0, 0);
     attr.recycle();
-    fDensity = context.getResources().getDisplayMetrics().density;
-    alFilenames.add("add");
+    float density = context.getResources().getDisplayMetrics().density;
+    // Item sizes depend only on the display density, so they are converted from dp once here.
+    mItemWidthPx = dpToPx(density, ITEM_WIDTH);
+    mItemHeightPx = dpToPx(density, ITEM_HEIGHT);
+    resetFilenames();
     // The placeholder's bitmap is cached like a photo, so getItem and getView treat it the same
     // way.
-    hmFiles.put("add", getBitmapFromVectorDrawable(context, R.drawable.ic_add));
+    hmFiles.put(PLACEHOLDER_NAME, getBitmapFromVectorDrawable(context, R.drawable.ic_add));
+  }
+
+  /** Converts dp to pixels with rounding; at density 2.0 an item is 272 by 176 pixels. */
+  private static int dpToPx(float density, int dp) {
+    return (int) (density * dp + 0.5f);
   }
 
   private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -63,13 +74,11 @@
     Canvas canvas = new Canvas(bitmap);
     // Centers the drawable at its intrinsic size on the 544 by 352 canvas; a 24 by 24 icon gets
     // bounds 260,164 to 284,188.
-    drawable.setBounds(
-        BITMAP_WIDTH / 2 - drawable.getIntrinsicWidth() / 2,
-        BITMAP_HEIGHT / 2 - drawable.getIntrinsicHeight() / 2,
-        BITMAP_WIDTH / 2 + drawable.getIntrinsicWidth() / 2,
-        BITMAP_HEIGHT / 2 + drawable.getIntrinsicHeight() / 2);
+    int halfWidth = drawable.getIntrinsicWidth() / 2;
+    int halfHeight = drawable.getIntrinsicHeight() / 2;
+    drawable.setBounds(BITMAP_WIDTH / 2 - halfWidth, BITMAP_HEIGHT / 2 - halfHeight,
+        BITMAP_WIDTH / 2 + halfWidth, BITMAP_HEIGHT / 2 + halfHeight);
     drawable.draw(canvas);
-
 
     return bitmap;
   }
@@ -96,8 +105,12 @@
   public void clear() {
     // Only the name list is reset and hmFiles keeps its bitmaps, so the re-added "add" entry still
     // finds its placeholder image.
+    resetFilenames();
+  }
+
+  private void resetFilenames() {
     alFilenames.clear();
-    alFilenames.add("add");
+    alFilenames.add(PLACEHOLDER_NAME);
   }
 
   public String getFilename(int pos) {
@@ -105,14 +118,8 @@
   }
 
   public Object getItem(int pos) {
-
-    String file_name = alFilenames.get(pos);
-
-    // Null for a name that was listed but never decoded.
-    if (!hmFiles.containsKey(file_name))
-      return null;
-
-    return hmFiles.get(file_name);
+    // Null for a name that was listed but never decoded, since the map has no entry for it.
+    return hmFiles.get(alFilenames.get(pos));
   }
 
   public long getItemId(int position) {
@@ -125,9 +132,7 @@
     if (convertView == null) {
       ImageView imageView = new ImageView(context);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      // Converts dp to pixels with rounding; at density 2.0 each item is 272 by 176 pixels.
-      imageView.setLayoutParams(new Gallery.LayoutParams((int) (fDensity * ITEM_WIDTH + 0.5f),
-          (int) (fDensity * ITEM_HEIGHT + 0.5f)));
+      imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidthPx, mItemHeightPx));
       imageView.setBackgroundResource(mGalleryItemBackground);
       view = imageView;
     }
